The portfolio table can show a holding's market value (Stock Value) and its gain or loss, but not what was paid for it. Users want a cost column, the share count times the average price, selectable by label like the other columns.

Each column is one Column subclass, and the constructor registers one instance of each, apart from Code, in the cols array. It then picks the columns by looking up each entry of the label list against getTitle. StockValueColumn already gives count times the last price, getCount times getPrice, so 1500 shares at 1234 show 1,851,000. The Average column and G/L Price treat getOrderQty as the average buy price, since G/L Price is getPrice minus getOrderQty. Even so, no column multiplies that average by the share count. A user who wants the invested amount beside the market value has no label that selects it.

The natural fit is one more NumericColumn subclass. It extends WideColumn, because it is a money amount of the same size as Stock Value and should get the same weight of 6 and the whole-number format. Its computeValue is getCount times getOrderQty. It keeps the default white color like the other value columns, because a cost has no up or down sense of its own. I also considered scaled K and M variants, but those already exist only for market value, and one plain column is enough to close the gap. Placing the new class right after StockValueColumn keeps the related columns together.

The instance also has to go into the cols array, or the lookup by title never finds it. The array order does not matter for the table, because headers follow the order of the label list. The title "Cost Value" must not clash with an existing key in the HashMap. None of the current titles match it, so label lists that callers pass today pick out exactly the columns they do now. Only a list that names "Cost Value" gets the new column, with the next tag in sequence. Like the other PriceLevel-based columns, it reads from priceLevel directly. It is no safer than Stock Value when the item is missing.

For example, 1500 shares with an average of 1000 and a last price of 1234 show no cost today. With the new column they show 1,500,000 next to a Stock Value of 1,851,000. A test should pin that product, and should check that the label "Cost Value" adds a column while unknown labels are still skipped.

@@ -72,6 +72,7 @@
                 new VolumeLotColumn(),
                 new VolumeSharesColumn(),
                 new StockValueColumn(),
+                new CostValueColumn(),
                 new ValueThousandColumn(),
                 new ValueMillionColumn(),
                 new GainLossPriceColumn(),
@@ -434,6 +435,24 @@
     }
 
     /**
+     * Entry Class Data untuk Header kolom "Cost Value"
+     */
+    private class CostValueColumn extends WideColumn {
+
+        @Override
+        protected Double computeValue(PriceLevel priceLevel, Position2 userData) {
+            // Count times the Average price (getOrderQty), the amount paid for the holding, e.g.
+            // 1500 shares at an average of 1000 give 1,500,000.
+            return priceLevel.getCount() * priceLevel.getOrderQty();
+        }
+
+        @Override
+        protected String getTitle() {
+            return "Cost Value";
+        }
+    }
+
+    /**
      * Entry Class Data untuk Header kolom "Value (K)"
      */
     private class ValueThousandColumn extends WideColumn {
